When a flash-sale row fails to bind, the log gets a bare stack trace and the user a generic toast, so nobody can tell which goods item caused it. The failure log should identify the row and its goods data. What the user sees stays the same.

The catch block in getView takes any Exception, calls ex.printStackTrace() and shows the toast "出错了". The row is then returned as if nothing had happened. The trace says where the code broke but not which row or goods item was being bound. On Android it also lands under the generic System.err tag, where it is awkward to filter. With a list of similar rows fed by server data, the data is probably what differs between a row that binds and one that does not, and that is exactly what goes unrecorded.

I replace the stack trace call with a single Log.e that carries the position, the list size, a summary of the goods item and the exception itself, so the trace is still kept. Narrowing the catch or letting the exception escape would change what the user sees, so I leave both the catch and the toast alone. I also don't log successful binds: getView runs again and again while scrolling, and that noise would bury the one useful line.

The summary is built inside the catch, so it must not fail there. A null item in the list is one plausible reason to arrive there, so describeGoods answers "null goods" before touching any getter. Otherwise it joins name, counts, prices and image path by string concatenation, which tolerates null values. The getters are probably plain accessors; if one could throw, the toast would be skipped, so that is worth checking.

Take a null item at position 3 in a list of 20. Today the log holds only a NullPointerException trace; afterwards the same trace follows "bind failed at position 3 of 20: null goods". For an item with 37 sold of 120, the message contains "sold=37, total=120". A test should pin down both forms, and that the toast still appears and the row is still returned. SpikeNewActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,28 @@
                 }
             });
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "bind failed at position " + position + " of " + data.size()
+                    + ": " + describeGoods(m), ex);
             Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
         }
 
         return convertView;
     }
+
+    /**
+     * One-line summary of a goods item for the bind failure log; accepts a null item.
+     */
+    private static String describeGoods(FirstKillModel.ObjBean.RecommendGoodsBean m) {
+        if (m == null) {
+            return "null goods";
+        }
+        return "name=" + m.getName()
+                + ", sold=" + m.getSoldCount() + ", total=" + m.getTotalCount()
+                + ", flashSalePrice=" + m.getFlashSalePrice() + ", price=" + m.getPrice()
+                + ", imgUrl=" + m.getImgUrl();
+    }
+
+    private static final String TAG = "ShopAdapter";
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ShopAdapter.OnItemClickListener onItemClickListener;
 
